The recommended-category tags are always sized so that exactly three fit in a row. The tag width is worked out once in the constructor from the screen width, with the three hard-wired into both the gap count and the divisor. Screens or layouts that need two or four tags per row can only get them by copying the adapter.

Callers should be able to choose how many tags fit per row, either when creating the adapter or later. A count below one should be rejected. Existing code that builds the adapter with only a context must keep getting three tags per row at today's widths.

Today the constructor computes `tagWidth` once. It takes the screen width from `CommonUtils.getScreenSizeFromApp()[0]`, subtracts two `size_15dip` margins and six `size_5dip` gaps, and divides by 3. The six gaps are two per tag, a 5dip margin on each side, for three tags. So the column count appears twice, once as the 6 and once as the 3. A caller who wants a different number of tags per row can neither pass a count in nor change it afterwards. `getView` then applies `tagWidth` to every tag's layout params.

I want the per-row count to be a real parameter. The existing one-argument constructor stays and delegates with a default of three, because the category list builds the adapter with just a context and then calls `setCategories(category.children, category)`. That caller must see no difference.

A second constructor takes the count. A public `setColumns` lets the count change later, and `getColumns` reads it back. The arithmetic moves into a private helper that, for n columns, subtracts 2·n gaps and divides by n. For n = 3 this is exactly the current formula, which is the property a test should pin down.

Take the example from the existing comment: 1080 px wide, 15dip = 45 px, 5dip = 15 px. Today the width is (1080 − 90 − 90) / 3 = 300 px. With the new code and the default count, the helper computes (1080 − 90 − 6·15) / 3, which is still 300. With four columns it computes (1080 − 90 − 8·15) / 4 = 870 / 4. Integer division gives 217 px, so four tags with their gaps fill 4·217 + 120 = 988 px. That leaves 2 px short of the space between the margins, which is the same truncation behaviour the current division by 3 already has.

I considered a setter for the raw width instead. That would push the margin and gap arithmetic onto every caller, and the adapter already owns those dimension resources. A column count is the natural knob, and it keeps the computation where the dimens are read.

Invalid counts need a decision. Zero would divide by zero, and a negative count would produce a negative width that the layout would not treat as a size. Neither can be meaningful, so `setColumns` throws an `IllegalArgumentException` for anything below one. The new constructor calls `setColumns` and therefore gets the same check. That is new behaviour, but only for the new entry points; the old constructor passes three and can never hit it. Clamping silently was the alternative, but it would hide a caller's mistake behind odd-looking tags.

Changing the count recomputes `tagWidth` immediately. `getView` reads that field each time it inflates a tag, so every view produced afterwards gets the new width. Views that already exist keep their old width until the tag layout asks for views again.

I deliberately do not notify anything from the setter. The adapter has no notification call anywhere: `setCategories` only swaps the cloned array and the selection. It is unclear which refresh method the tag widget's base adapter offers, so the caller stays responsible for re-rendering, as it already is after `setCategories`. The count is per adapter instance, and each view holder in the category list probably owns its own, so this does not create sharing problems.

The header comment says the tags are "sized to fit three per row", and the constructor comment describes the fixed six-gap, divide-by-three formula. Both become inaccurate. The header will describe a configurable count with three as the default. The formula comment moves onto the helper, stated per column and keeping the worked 1080 px example for three and adding the four-column case. Nothing about the leading "全部" tag, `getCount`, the position shift in `getView` or the null handling in `setCategories` changes.

A test should check three things. First, the one-argument constructor and `getColumns()` report three, and the resulting width equals the old formula for a given screen and dimens. Second, `setColumns(4)` yields the 2·n-gap width. Third, `setColumns(0)` and a negative count throw while leaving the previous count and width intact. The check runs before any field is assigned, so a rejected call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed-width category tags for a tag layout, sized to fit three per row. When a category
+ * Supplies fixed-width category tags for a tag layout, sized to fit a configurable number per row
+ * (three unless a caller asks for another count). When a category
  * with a positive id is selected, an extra leading tag with fixed text comes before the category
  * tags.
  */
@@ -17,20 +18,22 @@
 import com.welrovex.jdxk.widget.tagview.TagAdapter;
 
 public class RecommendTagAdapter extends TagAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private Context  context;
+    private int      columns;
     private int      tagWidth;
     private Category selectedCategory;
     private Category[] categories;
 
     public RecommendTagAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    public RecommendTagAdapter(Context context, int columns) {
         this.context = context;
         this.categories=new Category[0];
-        // Screen width minus two 15dip margins and six 5dip gaps, divided by three. At 1080 px
-        // wide with 15dip = 45 px and 5dip = 15 px, (1080 - 90 - 90) / 3 = 300 px per tag.
-        tagWidth = (CommonUtils.getScreenSizeFromApp()[0]
-                - CommonUtils.ceilToInt(context.getResources().getDimension(R.dimen.size_15dip)) * 2
-                - CommonUtils.ceilToInt(context.getResources().getDimension(R.dimen.size_5dip)) * 6)
-                / 3;
+        setColumns(columns);
     }
 
     @Override
@@ -72,4 +75,27 @@
             this.selectedCategory=selectedCategory;
         }
     }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // Views created afterwards use the new width; the adapter is not notified.
+        if(columns<1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns=columns;
+        this.tagWidth=computeTagWidth(columns);
+    }
+
+    private int computeTagWidth(int columns) {
+        // Screen width minus two 15dip margins and two 5dip gaps per tag, divided by the column
+        // count. At 1080 px wide with 15dip = 45 px and 5dip = 15 px, three columns give
+        // (1080 - 90 - 90) / 3 = 300 px per tag and four give (1080 - 90 - 120) / 4 = 217 px.
+        return (CommonUtils.getScreenSizeFromApp()[0]
+                - CommonUtils.ceilToInt(context.getResources().getDimension(R.dimen.size_15dip)) * 2
+                - CommonUtils.ceilToInt(context.getResources().getDimension(R.dimen.size_5dip)) * 2 * columns)
+                / columns;
+    }
 }
